The craftable-item catalog repeats itself in ways that make it easy to change one copy and forget the other. Rebuilding repeats the whole reset sequence from clearing. Building an entry looks up the item's registry key twice, and builds an ordered tag set only to copy it into an unordered one. The plain-text and regex matchers each list the same searchable fields (name, namespace, item id, tags) on their own. I want each of these written once, so a new field or a new step in the reset cannot be missed in one place. Search results, ordering, caching and revision behaviour must stay exactly as they are.

The catalog has three sets of duplicated logic, and each set should end up as a single source of truth. The first is in `clear()` and `rebuild(Level)`. Both empty `CRAFTABLES`, both bump `revision`, and both set `cachedRevision` to -1, `cachedQuery` to the empty string and `cachedResults` to an empty list. `rebuild` splits the sequence in two: it clears and bumps before the recipe loop and resets the cache after it. If someone later adds cache state, such as a second cached field, they have to remember to reset it in two places.

The simplest fix is for `rebuild` to call `clear()` before it walks the recipes. That removes the three trailing reset lines from `rebuild` and the two leading lines that copied `clear()`. The revision still goes up exactly once per rebuild, because `clear()` bumps it once and nothing else in `rebuild` touches it. The cache reset now happens before the loop instead of after it. Nothing inside the loop reads or writes the cache fields, since it only calls `RecipePlanner.supportsAutoCrafting`, the level's registry access, the recipe's result method, the result's empty check, `ItemIdentity.of`, `CatalogEntry.of` and `CRAFTABLES.putIfAbsent`. So the state a caller sees once `rebuild` returns is the same.

I also considered a private helper that only invalidates the cache and is shared by both methods. It would still leave `CRAFTABLES.clear()` duplicated, and it adds a name for something `clear()` already expresses. `clear()` is public, and the client events code probably calls it on disconnect. Reusing it from `rebuild` keeps that entry point as the one place that defines what "reset" means. The field comment on `cachedRevision` says it is reset after every clear or rebuild, and that stays true because a rebuild now consists of a clear followed by refilling.

The second set is in `CatalogEntry.of`. It calls `stack.m_220173_().m_203543_()` twice, once to derive the namespace and once to derive the full item id. Each call maps the key through `m_135782_()` and applies its own `.orElse("")`. I will unwrap the key once into an `Optional<ResourceLocation>` and derive both strings from it. The empty-string fallback stays for both, so the entry comment about namespace and item id falling back to an empty string stays accurate. This needs imports for `Optional` and for `net.minecraft.resources.ResourceLocation`. The latter comes from the same library the file already uses for `TagKey` and `ItemStack`, and it is the type `m_135782_()` already produces in the existing lambdas.

The tag collection in the same method also takes a detour. It creates a `java.util.LinkedHashSet`, pushes each lower-cased, `#`-prefixed tag into it with `forEach(tags::add)`, and then passes the set to `java.util.Set.copyOf`. `Set.copyOf` returns an unmodifiable set with no defined iteration order, so the insertion order the `LinkedHashSet` preserves is thrown away. Collecting the stream directly with `Collectors.toUnmodifiableSet()` gives the same kind of result in one step: unmodifiable, duplicates collapsed, no guaranteed order. Duplicates in the tag stream were collapsed before as well, first by the linked set and then by the copy. Nothing iterates the tags in a way that depends on order, because they are only searched with `contains` and `anyMatch`.

The third set, and the largest, is in the matchers. The plain-text matcher returned from `compile` is a four-way `||` over `entry.name()`, `entry.namespace()`, `entry.itemId()` and a stream over `entry.tags()`. The private `matchesRegex` method repeats the same four-way chain, calling `pattern.matcher(...).find()` on each field. The field list is what defines "searchable text" for this catalog. Keeping it in two matchers means a future field, for example a mod display name, could quietly become searchable by substring but not by regex.

I will move the field list onto the record as a private `anyField(Predicate<String>)` method. It tests `name`, `namespace`, `itemId` and then each tag, in that order, and short-circuits as the old chains did. The substring matcher becomes `entry.anyField(field -> field.contains(normalized))`. The regex matcher becomes `entry.anyField(field -> pattern.matcher(field).find())`, and `matchesRegex` goes away entirely. Its comment explains that `find` lets the pattern match anywhere in a field, so I move that comment next to the regex lambda in `compile` instead of dropping it.

I prefer a method on the record to a static helper in `QueryMatcher` because the record already owns these fields and their normalisation. The knowledge of which strings are searchable then sits beside the code that lower-cases and prefixes them. I also considered storing a precomputed list of all searchable strings in the record. That would change the record's components and allocate more per entry. It would also blur the tag-only rule, because the `#` query must look at tags alone through `entry.tags().contains(normalized)`. That exact-tag branch keeps using the accessor directly and is not affected.

While I am touching these lines, the file spells out `java.util.Set`, `java.util.LinkedHashSet`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` in full at each use. Since the record declaration and `compile` change anyway, I will import `Set`, `Pattern`, `PatternSyntaxException`, `Predicate` and `Collectors` alongside the existing `java.util` imports. That keeps the new lines in the same style as the top of the file, which already imports `List`, `Map` and friends. No public signature changes. The record and the interface are both private, and `clear`, `rebuild` and `filtered` keep their signatures.

On edge cases, an empty query still returns the match-everything lambda before any field is consulted. A `#` query still checks exact tag membership and is never treated as a regex. An invalid pattern such as `re:[` still lands in the `PatternSyntaxException` branch and matches nothing. A lone `/` still falls through `regexPattern` to the substring search, which now goes through `anyField` with the same four fields. When the item has no registry key, namespace and item id are still empty strings. No non-empty plain query can match them, and the `normalized.isEmpty()` check runs before any matcher that would see them.

Two examples show the behaviour is preserved. Take an entry whose name is "iron ingot", namespace "minecraft", item id "minecraft:iron_ingot" and single tag "#forge:ingots/iron". The query "iron" today is true on the very first field, the name, in the `||` chain. Under the new code, `anyField` tests the name first with `contains("iron")`, gets true and stops, so the result is the same. The query "/got$/" today yields the pattern "got$" from `regexPattern`, and `matchesRegex` finds it at the end of "iron ingot". Under the new code, the same pattern is compiled case-insensitively and `anyField` applies `find()` to the name first and returns true.

The caching contract is untouched, because `filtered` itself does not change. A repeated identical query under an unchanged revision still returns the very same list instance, which the screen test pins with `assertSame`. After a `clear()` the next call gets a fresh instance, which the test pins with `assertNotSame`, and that now also holds after a `rebuild`, since it goes through `clear()`. Sorting stays case-insensitive on the display string and runs once per cache miss.

For tests, the existing checks on identity of cached lists are the most important ones to keep green. Beyond that, I would want a case where the same query is run once as plain text and once wrapped in slashes against a catalog whose only match comes through a tag or the item id rather than the name. That pins down that both matchers really share one field list. A `#` query that names only the start of a tag should still match nothing. Finally, calling `rebuild` followed by `filtered("")` should return a new instance rather than the list cached before, which shows the rebuild still invalidates the cache through the clear it now starts with.

@@ -14,9 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -49,8 +56,8 @@
     }
 
     public static void rebuild(Level level) {
-        CRAFTABLES.clear();
-        revision++;
+        // Clearing first also bumps the revision and drops the cached result.
+        clear();
         for (CraftingRecipe recipe : level.m_7465_().m_44013_(RecipeType.f_44107_)) {
             if (!RecipePlanner.supportsAutoCrafting(recipe)) {
                 continue;
@@ -63,9 +70,6 @@
             // When several recipes yield the same identity, the first one's result stack is kept.
             CRAFTABLES.putIfAbsent(identity, CatalogEntry.of(result));
         }
-        cachedRevision = -1;
-        cachedQuery = "";
-        cachedResults = List.of();
     }
 
     public static List<ItemStack> filtered(String query) {
@@ -103,7 +107,7 @@
         return cachedResults;
     }
 
-    private record CatalogEntry(ItemStack stack, String name, String namespace, String itemId, java.util.Set<String> tags) {
+    private record CatalogEntry(ItemStack stack, String name, String namespace, String itemId, Set<String> tags) {
 
         /**
          * Matching text is lower-cased once here rather than on each query; tags get a "#" prefix
@@ -112,18 +116,26 @@
          */
         private static CatalogEntry of(ItemStack stack) {
             String name = stack.m_41786_().getString().toLowerCase();
-            String namespace = stack.m_220173_().m_203543_()
-                .map(key -> key.m_135782_().m_135827_().toLowerCase())
-                .orElse("");
-            String itemId = stack.m_220173_().m_203543_()
-                .map(key -> key.m_135782_().toString().toLowerCase())
-                .orElse("");
-            java.util.Set<String> tags = new java.util.LinkedHashSet<>();
-            stack.m_220173_().m_203616_()
+            Optional<ResourceLocation> location = stack.m_220173_().m_203543_()
+                .map(key -> key.m_135782_());
+            String namespace = location.map(id -> id.m_135827_().toLowerCase()).orElse("");
+            String itemId = location.map(id -> id.toString().toLowerCase()).orElse("");
+            Set<String> tags = stack.m_220173_().m_203616_()
                 .map(TagKey::f_203868_)
-                .map(location -> "#" + location.toString().toLowerCase())
-                .forEach(tags::add);
-            return new CatalogEntry(stack.m_41777_(), name, namespace, itemId, java.util.Set.copyOf(tags));
+                .map(tag -> "#" + tag.toString().toLowerCase())
+                .collect(Collectors.toUnmodifiableSet());
+            return new CatalogEntry(stack.m_41777_(), name, namespace, itemId, tags);
+        }
+
+        /**
+         * Tests the searchable fields in a fixed order: name, namespace, item id, then each tag.
+         * Both the substring and the regex matcher search exactly these fields.
+         */
+        private boolean anyField(Predicate<String> test) {
+            return test.test(name)
+                || test.test(namespace)
+                || test.test(itemId)
+                || tags.stream().anyMatch(test);
         }
     }
 
@@ -148,18 +160,16 @@
             String regexPattern = regexPattern(normalized);
             if (regexPattern != null) {
                 try {
-                    java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
-                        regexPattern, java.util.regex.Pattern.CASE_INSENSITIVE);
-                    return entry -> matchesRegex(entry, pattern);
-                } catch (java.util.regex.PatternSyntaxException ignored) {
+                    Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
+                    // Uses find, so the pattern may match anywhere in a field; "/ing/" matches
+                    // any name that contains "ing".
+                    return entry -> entry.anyField(field -> pattern.matcher(field).find());
+                } catch (PatternSyntaxException ignored) {
                     // An invalid pattern such as "re:[" matches nothing instead of throwing.
                     return entry -> false;
                 }
             }
-            return entry -> entry.name().contains(normalized)
-                || entry.namespace().contains(normalized)
-                || entry.itemId().contains(normalized)
-                || entry.tags().stream().anyMatch(tag -> tag.contains(normalized));
+            return entry -> entry.anyField(field -> field.contains(normalized));
         }
 
         // Accepts "re:<pattern>" or "/<pattern>/"; returns null for plain text queries.
@@ -176,14 +186,5 @@
             }
             return null;
         }
-
-        private static boolean matchesRegex(CatalogEntry entry, java.util.regex.Pattern pattern) {
-            // Uses find, so the pattern may match anywhere in a field; "/ing/" matches any name
-            // that contains "ing".
-            return pattern.matcher(entry.name()).find()
-                || pattern.matcher(entry.namespace()).find()
-                || pattern.matcher(entry.itemId()).find()
-                || entry.tags().stream().anyMatch(tag -> pattern.matcher(tag).find());
-        }
     }
 }
